The Mdars wheel positions exist only as literals inside the template construction, so nothing outside this class can find where each wheel sits. Physics or control code that needs wheel attachment points, such as a vehicle setup that must match the visuals, has to copy the numbers and risks drifting from them. The wheel positions should be queryable by wheel name, and the template should be built from that same single source.

Today `init` builds the four wheel nodes one by one. For each it creates a `Node` named "LB", "RB", "LF" or "RF", attaches a deep clone of the wheel model and calls `setLocalTranslation` with literal floats: x = ±0.7, y = 0.34, and z = -0.9 for the back axle or 0.9 for the front. Those numbers appear nowhere else in the class, and no method exposes them. Anything that needs a wheel's offset from the vehicle origin, such as wheel raycasts or debug shapes (the unused `DEBUG_BULLET_SHAPES` flag suggests that is planned), would have to repeat the literals by hand. It could also read them off a spawned clone, but only after going through `getInstance`, which needs a live Vis3d and loads the assets.

I want one table that holds the names and offsets together, and I want `init` to iterate over it. A small static query should then return the offset for a given wheel name. I prefer this to a method that reads the translation off `referentialInstance`, because that would tie the lookup to the provider singleton and to asset loading. A static table makes the lookup usable without any Vis3d. I keep the names and the offsets as two parallel arrays, with names in the order LB, RB, LF, RF as they are today, so the children of the template are attached in the same order and `Mdars.getWheel`, which probably finds wheels by child name, keeps working unchanged. The existing comments about the names matching `Mdars.WHEEL_NAMES` and about each wheel needing its own deep clone stay next to the loop. The comment describing where the wheels sit moves to the table.

The lookup returns a clone of the stored vector. A caller that does arithmetic on the result must not be able to shift every future template, because the arrays are static and shared. For the same reason the loop passes a clone to `setLocalTranslation`. jME probably copies the vector into its transform anyway, but the clone costs nothing. An unknown name raises `IllegalArgumentException` with the name in the message rather than returning null. A typo in a wheel name is a programming error, and failing fast makes it obvious. The offsets are in the vehicle node's local frame, so `MODEL_SCALE`, currently 1f, still applies on top of them through the node's scale. The doc comment says so.

For example, asking for "RF" gives (0.7, 0.34, 0.9) and "LB" gives (-0.7, 0.34, -0.9), the same values the nodes are built with today. Asking for "XX" throws with the message "Unknown wheel name: XX". A built template still has exactly four wheel children, at the same translations as before.

A test should check that each of the four names returns its expected vector. It should check that changing a returned vector does not change a second lookup. It should also check that an unknown name throws. A rendering-side check that each child translation of `getNext` matches the lookup would pin down that the template and the table cannot drift apart.

@@ -29,6 +29,14 @@
 
     private static final String MDARS_WHEEL_LOAD = "models/mdars/mdars_wheel.mesh.xml";
 
+    // Wheel node names and their offsets share an index. Wheels sit at x = ±0.7 and y = 0.34,
+    // with z = -0.9 for the back axle and 0.9 for the front.
+    private static final String[] WHEEL_NODE_NAMES = { "LB", "RB", "LF", "RF" };
+
+    private static final Vector3f[] WHEEL_OFFSETS = { new Vector3f(-0.7f, 0.34f, -0.9f),
+	    new Vector3f(0.7f, 0.34f, -0.9f), new Vector3f(-0.7f, 0.34f, 0.9f),
+	    new Vector3f(0.7f, 0.34f, 0.9f) };
+
     private static MdarsProvider instance;
 
     private Mdars referentialInstance;
@@ -59,36 +67,32 @@
 
 	// Node names must equal the entries of Mdars.WHEEL_NAMES, because Mdars.getWheel finds wheels
 	// by child name.
-	Node wheelLB = new Node("LB");
+	for (int i = 0; i < WHEEL_NODE_NAMES.length; i++) {
+	    Node wheel = new Node(WHEEL_NODE_NAMES[i]);
 
-	// Each wheel node gets its own deep clone because a jME spatial can have only one parent.
-	// Attaching wheelModel itself four times would leave it under the last node only.
-	wheelLB.attachChild(wheelModel.deepClone());
-	// Wheels sit at x = ±0.7 and y = 0.34, with z = -0.9 for the back axle and 0.9 for the front.
-	wheelLB.setLocalTranslation(-0.7f, 0.34f, -0.9f);
-	referentialInstance.attachChild(wheelLB); 
-
-	Node wheelRB = new Node("RB");
-
-	wheelRB.attachChild(wheelModel.deepClone());
-	wheelRB.setLocalTranslation(0.7f, 0.34f, -0.9f);
-	referentialInstance.attachChild(wheelRB);
-
-	Node wheelLF = new Node("LF");
-
-	wheelLF.attachChild(wheelModel.deepClone());
-	wheelLF.setLocalTranslation(-0.7f, 0.34f, 0.9f);
-	referentialInstance.attachChild(wheelLF);
-
-	Node wheelRF = new Node("RF");
-
-	wheelRF.attachChild(wheelModel.deepClone());
-	wheelRF.setLocalTranslation(0.7f, 0.34f, 0.9f);
-	referentialInstance.attachChild(wheelRF);
+	    // Each wheel node gets its own deep clone because a jME spatial can have only one parent.
+	    // Attaching wheelModel itself four times would leave it under the last node only.
+	    wheel.attachChild(wheelModel.deepClone());
+	    wheel.setLocalTranslation(WHEEL_OFFSETS[i].clone());
+	    referentialInstance.attachChild(wheel);
+	}
 
 	referentialInstance.setModelBound(new BoundingBox());
 	referentialInstance.updateModelBound();
 	referentialInstance.setLocalScale(MODEL_SCALE);
+    }
+
+
+    // Returns a copy of the named wheel's offset from the vehicle node origin, in the vehicle's
+    // local coordinates (MODEL_SCALE is applied on top of it by the node scale). Throws
+    // IllegalArgumentException for a name that is not one of the wheel node names.
+    public static Vector3f getWheelOffset(String wheelName) {
+	for (int i = 0; i < WHEEL_NODE_NAMES.length; i++) {
+	    if (WHEEL_NODE_NAMES[i].equals(wheelName)) {
+		return WHEEL_OFFSETS[i].clone();
+	    }
+	}
+	throw new IllegalArgumentException("Unknown wheel name: " + wheelName);
     }
 
 
